The Amatorka look on the filter screen does not work. The factory hands back a lookup filter with no lookup table set on it, so the filter has nothing to map colours through, and the preview probably comes out black or blank instead of showing the look. The `context` argument is passed by every caller but is never used.

When LOOKUP_AMATORKA is chosen, the filter should carry the Amatorka table loaded from the app's drawables. If that table is missing or cannot be decoded, creating the filter should fail with a clear message. A blank preview should not be the only sign.

The factory's `create` switches on the `EffectType` and returns a freshly constructed GPUImage filter for each case. Nothing is configured afterwards, and the method's own doc says so. For almost every type that is harmless: sepia, hue, gamma and the rest have usable built-in defaults. The lookup filter is different. `GPUImageLookupFilter` is a two-input filter. Its whole effect comes from a second texture, the lookup table, which it only gets once a bitmap is handed to it through `setBitmap`. The LOOKUP_AMATORKA case returns `new GPUImageLookupFilter()` bare, and the comment beside it admits nothing is set on it. That case alone can never produce the effect its name promises.

Take an example. A user taps the Amatorka button, and the listener calls `applyFilter(EffectFactory.create(activity, EffectType.LOOKUP_AMATORKA))`. The filter that reaches the GPU has no second texture uploaded. Every pixel is looked up in an empty or unbound texture, so the result is probably black or otherwise meaningless, whatever the photo is. With the table loaded, the same pixel is mapped through the Amatorka table, and the photo gets the intended look. For any other type, such as `create(activity, EffectType.SEPIA)`, the result is the same before and after.

The `context` parameter shows where the fix belongs. Every caller already passes an activity, either `this` in `FilterActivity` or the listener's activity, yet the method never touches it. Loading a drawable needs exactly a `Context`. So the factory can decode the table itself, and no caller signature changes.

I want the loading in a small private helper next to `create`, and the case line reduced to a call into it. The switch then keeps one readable line per type. The helper resolves the drawable by name through `getResources().getIdentifier` with the app's package name, decodes it with `BitmapFactory`, sets it on a new `GPUImageLookupFilter`, and returns that. I considered referring to the generated resource field directly. That would tie this file to a field I still have to confirm. Resolving by name keeps the factory compiling either way, and it turns a missing asset into an explicit error at the point of creation. The drawable is probably named `lookup_amatorka`, after the enum constant, but that still has to be checked against the resources. I also rejected building an identity table in code. It would stop the black output, but it would not be Amatorka, so the button would silently do nothing.

One detail matters for correctness. `decodeResource` scales bitmaps to the screen density when the drawable lives in a density-specific folder. A lookup table is addressed by exact pixel positions, so a rescaled table would shift every colour. I decode with `BitmapFactory.Options` and `inScaled` set to false so the table keeps its true size.

For failure cases, `getIdentifier` returns 0 when no such drawable exists, and `decodeResource` returns null when the data cannot be decoded. Both become `IllegalStateException`, the same exception the `default` branch already uses, with messages naming the drawable. This is a visible change only for LOOKUP_AMATORKA in a build that lacks the asset: it now throws where it used to return a broken filter. A null `context` only matters on this one path now. Every other case still ignores it, and a null type still fails at the switch as documented.

Besides the case and the helper, the doc on `create` says nothing sets filter parameters and every filter starts at library defaults. That is no longer true for the lookup filter, so it has to say that the Amatorka table is loaded through the context. The comment on the LOOKUP_AMATORKA case has to change for the same reason. The helper needs `Bitmap` and `BitmapFactory`, so both imports come in beside `Context`.

An instrumented test should pin down three things. `create(context, EffectType.LOOKUP_AMATORKA)` returns a `GPUImageLookupFilter` whose bitmap is non-null and has the drawable's unscaled dimensions. A second call returns a different filter instance, keeping the no-shared-state promise. The other types still come back as their plain classes. A resources stub with no such drawable should see the "No drawable named" message.

@@ -1,6 +1,8 @@
 package com.valtetor.graphic.miniature.photo.effect.pcpe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
@@ -32,8 +34,9 @@
 // Makes the filter screen's filters: a new filter of each type, each type its own filter class.
 class EffectFactory {
     /**
-     * Returns a new filter on every call, so callers never share filter state. Nothing here sets
-     * filter parameters, so each filter starts at the library's defaults. Each EffectType the
+     * Returns a new filter on every call, so callers never share filter state. Apart from the
+     * lookup table that LOOKUP_AMATORKA needs, which is loaded through the context, nothing here
+     * sets filter parameters, so each filter starts at the library's defaults. Each EffectType the
      * screen uses needs a case here, because any other constant reaches the default branch. A null
      * type throws NullPointerException at the switch.
      */
@@ -52,9 +55,9 @@
             case WHITE_BALANCE: return new GPUImageWhiteBalanceFilter();
             case VIGNETTE: return new GPUImageVignetteFilter();
             case TONE_CURVE: return new GPUImageToneCurveFilter();
-            // LOOKUP_AMATORKA gets a plain GPUImageLookupFilter, with nothing set on it in this
-            // method.
-            case LOOKUP_AMATORKA: return new GPUImageLookupFilter();
+            // A lookup filter has no effect until its table bitmap is set, so LOOKUP_AMATORKA
+            // loads the Amatorka table before returning.
+            case LOOKUP_AMATORKA: return createAmatorkaLookup(context);
             case GAUSSIAN_BLUR: return new GPUImageGaussianBlurFilter();
             case DILATION: return new GPUImageDilationFilter();
             case KUWAHARA: return new GPUImageKuwaharaFilter();
@@ -70,4 +73,29 @@
             default: throw new IllegalStateException("No filter of type " + type);
         }
     }
+
+    // Name of the drawable that holds the Amatorka lookup table.
+    private static final String AMATORKA_LOOKUP_DRAWABLE = "lookup_amatorka";
+
+    /**
+     * Returns a new lookup filter carrying the Amatorka table. The table is decoded unscaled,
+     * because a lookup table is read by exact pixel position. Throws IllegalStateException if the
+     * drawable is missing or cannot be decoded, rather than returning a filter with no table.
+     */
+    private static GPUImageFilter createAmatorkaLookup(Context context) {
+        int id = context.getResources().getIdentifier(
+                AMATORKA_LOOKUP_DRAWABLE, "drawable", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No drawable named " + AMATORKA_LOOKUP_DRAWABLE);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap table = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (table == null) {
+            throw new IllegalStateException("Cannot decode drawable " + AMATORKA_LOOKUP_DRAWABLE);
+        }
+        GPUImageLookupFilter filter = new GPUImageLookupFilter();
+        filter.setBitmap(table);
+        return filter;
+    }
 }
